Rows in the label popup can show content that belongs to a different label. When a row is reused while a detail fetch is still running, the late result is written into whatever label the row shows by then. If setting up a reused row fails partway, the previous label's texts, arrow and tap target also stay on it, so a tap can open the wrong page. A row should only ever show, and open, what belongs to its own label. A row whose setup fails should leave the missing parts empty. Labels that load normally should look and behave as they do now.

The detail text of a row comes from two sources. The bind puts the label's static detail into bottomView, or hides the view when there is none, and it also calls loadLabel, whose result is posted to the main looper and written into the same view later. The posted code checks only that the holder and its bottomView are not null. It never asks which label the holder shows at that moment.

That is the root of the first fault. A RecyclerView holder is not tied to one label: once a row scrolls away, the holder can be bound to another position. The pending result still holds a reference to the holder, so it lands on the new label. It also makes bottomView visible, which means a label that has no detail at all can suddenly display somebody else's.

Take a holder bound to label A, with a fetch running, and then reused for label B, whose static detail is "3 days". If A's result "High" arrives now, the present lines set bottomView to "High" under B's title. B's own result may repair that later, but if it arrived earlier, or never comes, the wrong text stays. With the holder knowing that it shows B, the comparison of A with B fails and "3 days" remains until B's own result replaces it.

The second fault has the same cause seen from the other side: a reused holder carries old state, and the bind only overwrites it piece by piece. The whole bind sits in a try whose catch logs and moves on. Whatever had not been reached when the exception came keeps the previous label's value. The arrow and the click listener are handled last, so they are the most likely leftovers, and a leftover listener opens the previous label's URL.

For example, suppose a holder last showed label A with a URL, and starting the fetch for label C throws. The loadLabel call stands before the setText calls, so today the row keeps A's title, subtitle, detail, arrow and listener in C's position, and looks entirely healthy. If the holder is cleared before anything else happens, the same failure gives a row with empty texts, no arrow and nothing to open. That is poorer than a complete row, but it does not lie.

So I want one step at the start of a bind that wipes the holder and records which label it now belongs to. The holder is the right owner for this, since it has all the views and lives exactly as long as they do. A map in the adapter from holders to labels would need its own cleaning and would say nothing more than a field does.

For the late result I compare label identity instead of counting binds. A counter would also reject a result for the same label when its row is merely bound again, and would then rely on the second fetch delivering. I do not know that LabelPopDataManager always answers a repeated request for a label that is already being fetched, so that has to be checked before anyone relies on it. With identity, either answer for the same label is accepted, and both belong there.

The comparison can be a plain ==. The label given to loadLabel is the very object the bind took from labelItems, so the recorded object and the fetched one are the same instance whenever the row still shows it. If one object sits at two positions, its text is right in both places. No locking is needed either, because binding, recycling and the posted write all happen on the main thread.

A holder that goes back to the pool shows no label, so recycling should clear it as well. Doing that in onViewRecycled, and not on detach, matters: RecyclerView can keep a row that has just scrolled off and attach it again without a new bind. Such a row still shows its label and should still receive the fetched text. Only a holder that is really given up loses its label and its listener. The bind needs its own clearing too, since a holder can be bound again in place without passing through the pool.

Colour needs a little care. The tag view's text colour is set per label, so a failed bind could leave the previous one behind. I remember the colour the view has when the holder is created, before any label touches it, and return to that on every reset. The colour step itself stays as it is, so a label whose colour is applied today gets the same colour afterwards.

Once the holder starts empty, two branches become simpler. The bind no longer has to hide bottomView for an empty detail, because the reset has already hidden it. Nor does the missing URL case need to hide the arrow and clear the listener. What remains is only the positive case for each, and the comment about recycled listeners has to change along with it. The null checks in the posted code can go as well, since loadLabel is called with a holder the bind already uses and the bind writes to bottomView without a check.

I considered moving the fetch to the end of the bind, so that a fetch that fails to start would cost only the fetched text. It would help that one case, but not a failure in any other step, and it would leave old content on the row all the same. Clearing first covers every step at once, so the order of the bind can stay. The fetched text is still posted, and therefore still lands after the static detail.

For callers nothing changes in how the adapter is used. The stock screen passes its labels and the current stock to the constructor and adds the divider decoration, and neither is affected. An empty or null fetched text is also treated as before for the row's own label: it is shown as it comes. Whether it should instead leave the static detail alone is a separate question about what the data manager means by it.

A test should bind one holder to A, hold back A's callback, bind the same holder to B, and then deliver A's text: B's detail must be untouched, and B's own text must still appear when delivered. A second case should rebind the same holder to A first and confirm that the earlier result is accepted. A third should make the bind of a reused holder throw and check that the old texts, arrow and listener are gone. Finally, a label without detail or URL should have bottomView and the arrow hidden, as now.

@@ -2,8 +2,9 @@
  * Shows the stock labels of a popup as a list: each row gets a title, a subtitle and an optional
  * detail text, and a label that carries an Android URL also gets a nav arrow and a click that
  * opens that URL. Binding sets the static text at once and starts a fetch through
- * LabelPopDataManager, whose result later replaces the detail text on the main thread. URLs may
- * carry placeholders that resolveUrlPlaceholder fills from the Stock given to the constructor.
+ * LabelPopDataManager, whose result later replaces the detail text on the main thread, as long as
+ * the row still shows the label it was fetched for. URLs may carry placeholders that
+ * resolveUrlPlaceholder fills from the Stock given to the constructor.
  * LabelDividerDecoration draws the separators between rows.
  */
 package com.elveza.android.adapter;
@@ -69,6 +70,10 @@
      * whatever thread the callback runs on, and it lands after the current bind returns. Because
      * of that order, fetched text overrides the detail content set in onBindViewHolder and also
      * shows bottomView when the static detail was empty.
+     *
+     * By the time the text arrives the holder may have been reused for another label. The label
+     * therefore travels with its text, and the holder drops the text when it no longer shows that
+     * label.
      */
     private void loadLabel(LabelItem labelItem, LabelViewHolder labelHolder) {
         LabelPopDataManager.fetch2(labelItem, stock, new LabelPopDataManager.LabelCallback() {
@@ -78,10 +83,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (labelHolder != null && labelHolder.bottomView != null) {
-                            labelHolder.bottomView.setText(readContent);
-                            labelHolder.bottomView.setVisibility(View.VISIBLE);
-                        }
+                        labelHolder.showFetchedDetail(labelItem, readContent);
                     }
                 });
             }
@@ -104,16 +106,16 @@
                 // RecyclerView passes a position below getItemCount, which is the size of
                 // labelItems, so this get stays in range.
                 LabelItem item = labelItems.get(position);
+                // The reset comes before everything that can fail, so whatever the steps below do
+                // not reach stays empty instead of showing the previous label.
+                labelHolder.resetFor(item);
                 loadLabel(item, labelHolder);
                 labelHolder.tagView.setText(item.getTitle());
                 labelHolder.topView.setText(item.getDetailTitle());
-                // An empty or null detail hides the text view with GONE so it takes no space,
-                // until a fetched label makes it visible again.
+                // With an empty or null detail the text view stays GONE from the reset, so it
+                // takes no space until a fetched label makes it visible.
                 if (!TextUtils.isEmpty(item.getDetailContent())) {
-                    labelHolder.bottomView.setText(item.getDetailContent());
-                    labelHolder.bottomView.setVisibility(View.VISIBLE);
-                } else {
-                    labelHolder.bottomView.setVisibility(View.GONE);
+                    labelHolder.showDetail(item.getDetailContent());
                 }
 
                 // 设置标签框标签title文字颜色
@@ -124,12 +126,9 @@
                     labelHolder.tagView.setTextColor(Color.parseColor(""));
                 }
 
-                // With no URL the click listener is cleared as well, because a recycled holder may
-                // still carry the listener of a row that had a URL.
-                if (TextUtils.isEmpty(item.getAndroidUrl())) {
-                    labelHolder.navView.setVisibility(View.GONE);
-                    labelHolder.root.setOnClickListener(null);
-                } else {
+                // With no URL the row keeps the state of the reset: no arrow and no click
+                // listener, even if the holder served a row that had a URL before.
+                if (!TextUtils.isEmpty(item.getAndroidUrl())) {
                     labelHolder.navView.setVisibility(View.VISIBLE);
                     labelHolder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -178,8 +177,22 @@
             }
         } catch (Exception e) {
             // Errors anywhere in the bind are logged rather than thrown, so a bad item leaves its
-            // row partly bound instead of crashing the list.
+            // row partly bound instead of crashing the list. The parts that were not bound are
+            // empty, because the holder was reset first.
             Logger3.logException(e);
+        }
+    }
+
+    /**
+     * A holder that goes back to the pool shows no label any more, so it lets go of its item and
+     * a fetch that is still running finds nothing to update. Rows that RecyclerView only detaches
+     * for a moment do not come through here and still receive their text.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LabelViewHolder) {
+            ((LabelViewHolder) holder).resetFor(null);
         }
     }
 
@@ -256,6 +269,10 @@
         private AppCompatTextView bottomView;
         // 导航
         private ImageView navView;
+        // 主题的初始文字颜色
+        private int defaultTagColor;
+        // 当前展示的标签，未绑定时为null
+        private LabelItem boundItem;
 
         private LabelViewHolder(View itemView) {
             super(itemView);
@@ -264,6 +281,43 @@
             this.topView = itemView.findViewById(R.id.tv_top);
             this.bottomView = itemView.findViewById(R.id.tv_bottom);
             this.navView = itemView.findViewById(R.id.iv_nav);
+            // Read before any label is bound, so this is the color from the layout.
+            this.defaultTagColor = tagView.getCurrentTextColor();
+        }
+
+        /**
+         * Clears everything the previous label left in the row and remembers the label the row
+         * belongs to from now on.
+         * @param item the label about to be bound, or null when the row is given up
+         */
+        private void resetFor(LabelItem item) {
+            boundItem = item;
+            tagView.setText(null);
+            tagView.setTextColor(defaultTagColor);
+            topView.setText(null);
+            bottomView.setText(null);
+            bottomView.setVisibility(View.GONE);
+            navView.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+        }
+
+        /**
+         * Sets the detail text and makes its view visible.
+         */
+        private void showDetail(CharSequence content) {
+            bottomView.setText(content);
+            bottomView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a fetched detail text only while the row still belongs to the label it was
+         * fetched for. The items are compared by identity, so a row that was bound again to the
+         * same label accepts the result of its earlier fetch too.
+         */
+        private void showFetchedDetail(LabelItem item, CharSequence content) {
+            if (item == boundItem) {
+                showDetail(content);
+            }
         }
     }
 
